When a settlement detail row cannot be built, the failure says too little to act on. A view missing from the row layout, or one of the wrong type, ends in a bare null pointer or cast error that does not name the view. A foreign tag on the row gives an equally vague cast error. An exception from a subclass hook does not say which row or kind of item caused it. Each case should fail with an IllegalStateException that identifies the culprit, with the hook's own exception kept as cause. Rows that bind today must look the same.

Building a row in getView depends on several things this class does not control: the layout must contain three views of particular types, the row's tag must be free for the view cache, and the subclass must cope with the item it is given. When any of these goes wrong the row still fails, but the exception describes a symptom a step or two away from the mistake. I want the failure to state the mistake itself, without altering any row that already binds.

The view lookups are the clearest case. The result of ViewFinder.findView is cast to HorizontalListView and then used straight away in setDividerWidth. The finder takes whatever findViewById returns, including null, puts it in the cache and returns it. So a layout variant that lacks settlement_item_horizontal_listview makes listView null, and the setDividerWidth call throws a NullPointerException. Nothing in it mentions the id, and three ids are looked up in this one method, so the reader has to work back from a line number.

A wrong type fares slightly better and is still awkward. If settlement_detail_view were declared as some other kind of layout, the cast to LinearLayout would throw a ClassCastException naming two classes and no id. The same exception type also comes out when the row's tag holds something other than the SparseArray cache, because findView casts the tag without looking at it. The comment there warns that nothing else may set a tag on these rows, but the code does nothing to explain a breach of that rule.

The hooks are the third weak spot. I know that PaymentShowSkusAdapter extends this class without a type argument and takes a plain Object in both fillDetailView and createDetailAdapter. The compiler therefore cannot check its items, and the hooks probably cast them inside. If one item in a list is of the wrong class, the exception leaves getView with no position and no hint about which entry was bad. In a list that binds rows while the user scrolls, the position is exactly what one needs first.

For the lookups I add findRequiredView to ViewFinder, which takes the expected class along with the id. It throws an IllegalStateException when the view is absent or is not an instance of that class. With the missing list above, the present lines give a NullPointerException at setDividerWidth, while the new ones stop at the lookup with "Row layout has no view settlement_item_horizontal_listview, expected HorizontalListView". Because the class is passed in, the three casts in getView are no longer needed.

I considered making findView itself throw on a missing view, which would be shorter. But ViewFinder is usable by the rest of its package, and other code there may look up an optional view and test for null. That still has to be checked, and I would rather not depend on the answer. So findView goes on returning null for an absent view, with a comment saying so, and only the lookups that cannot do without their view use the strict method.

The message should carry the resource entry name, since a raw integer id means little to anyone reading a stack trace. The row's resources can supply it, but getResourceEntryName throws Resources.NotFoundException for an id it does not know, such as one set in code. An error path that fails with a second error would be worse than what we have, so in that case the message falls back to the id in hexadecimal. This is also why the Resources import is needed.

The tag check belongs in findView, because that is where the cast happens and every lookup passes through it. A null tag is still the normal first visit and leads to a fresh cache. A tag that is not a SparseArray now raises an IllegalStateException naming the class it found. With a String tag, the present cast throws a ClassCastException about two classes; the new message is "Row tag must hold the view cache but holds java.lang.String". A SparseArray with foreign contents would still slip through, since its element type cannot be tested at run time, and I leave that alone.

For the hooks I wrap both calls in one try block and rethrow any RuntimeException as an IllegalStateException with the original as its cause. Take three items where the one at position 2 is a String and the hook casts it to a model class. Today only the ClassCastException comes out. Afterwards the outer message is the adapter's class name followed by " could not bind position 2, row count 3, item type java.lang.String", and the ClassCastException sits beneath it. A null item is reported as item type null. I put only the type in the message and not the item's text, because settlement data has no place in a crash log.

I do not want to swallow the failure and show a blank row instead. These rows describe what the customer is about to settle, and a silently empty one would mislead more than a crash does. I also catch RuntimeException only, so an Error such as running out of memory still passes through as it is. The setAdapter call stays outside the try block: a failure there belongs to the list widget and not to the subclass. Whatever createDetailAdapter returns, null included, is handed on as before, since a subclass may use null on purpose.

The visible difference for other code is the exception type. Anything upstream that catches NullPointerException or ClassCastException around row building would no longer match, though that seems unlikely for a list adapter and is worth a quick search. On the successful path the order is unchanged: the detail area is cleared, then filled, then the adapter is created and set on the list.

Tests should pin down each failure separately. A row without one of the views should give a message containing its entry name, and a view of the wrong class should give both the found and the expected type. A row with a String tag should give the tag message. A small subclass whose hook throws should give an IllegalStateException whose cause is the very exception thrown and whose message holds the position. Beside these, one test should confirm that findView still returns null for an absent id, and another that a recycled row binds with only the new item's views.

@@ -2,11 +2,14 @@
  * Lists settlement detail rows. Each row has a divider, a linear detail area that the subclass
  * fills in fillDetailView, and a horizontal list whose adapter comes from createDetailAdapter.
  * Rows are recycled, so getView clears the detail area before refilling it. View lookups go
- * through ViewFinder, which caches them in the row's tag.
+ * through ViewFinder, which caches them in the row's tag. A row that cannot be built fails with an
+ * IllegalStateException that names the view at fault, or the position and item type when one of the
+ * subclass methods throws.
  */
 package com.weltetia.app.mall.settlement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.settlement_detail_list_item, null);
         }
 
-        View lineDivider = (View) ViewFinder.findView(convertView, R.id.settlement_item_line);
+        View lineDivider = ViewFinder.findRequiredView(convertView, R.id.settlement_item_line, View.class);
         // The first row never gets a divider, so with three rows only rows 1 and 2 show one, and
         // only when showDividerLine is set.
         if (showDividerLine && position != 0) {
@@ -62,18 +65,36 @@
             lineDivider.setVisibility(View.GONE);
         }
 
-        LinearLayout detailView = (LinearLayout) ViewFinder.findView(convertView, R.id.settlement_detail_view);
-        HorizontalListView listView = (HorizontalListView) ViewFinder.findView(convertView, R.id.settlement_item_horizontal_listview);
+        LinearLayout detailView = ViewFinder.findRequiredView(convertView, R.id.settlement_detail_view, LinearLayout.class);
+        HorizontalListView listView = ViewFinder.findRequiredView(convertView, R.id.settlement_item_horizontal_listview, HorizontalListView.class);
         listView.setDividerWidth(DPIUtil.dip2px(10));
 
         T object = items.get(position);
         // A recycled row still holds the previous item's views, so they are removed before
         // fillDetailView adds the new ones.
         detailView.removeAllViews();
-        fillDetailView(object, detailView);
-        listView.setAdapter(createDetailAdapter(object, context));
+        BaseListAdapter2 detailAdapter;
+        try {
+            fillDetailView(object, detailView);
+            detailAdapter = createDetailAdapter(object, context);
+        } catch (RuntimeException e) {
+            // The subclass does not know the position, so it is added here and the original
+            // exception is kept as the cause.
+            throw new IllegalStateException(bindFailureMessage(position, object), e);
+        }
+        listView.setAdapter(detailAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Describes a row that a subclass method failed on. Only the item's type is given, because its
+     * content is settlement data that does not belong in a crash log.
+     */
+    private String bindFailureMessage(int position, T object) {
+        String itemType = (object == null) ? "null" : object.getClass().getName();
+        return getClass().getName() + " could not bind position " + position
+                + ", row count " + getCount() + ", item type " + itemType;
     }
 
     /**
@@ -99,7 +120,12 @@
         public static <T extends View> T findView(View view, int id) {
             // The row's tag holds this id-to-view cache, so nothing else may set a tag on rows
             // passed here.
-            SparseArray<View> views = (SparseArray<View>)view.getTag();
+            Object rowTag = view.getTag();
+            if (rowTag != null && !(rowTag instanceof SparseArray)) {
+                throw new IllegalStateException("Row tag must hold the view cache but holds "
+                        + rowTag.getClass().getName());
+            }
+            SparseArray<View> views = (SparseArray<View>)rowTag;
             if (views == null){
                 views = new SparseArray<View>();
                 view.setTag(views);
@@ -107,11 +133,38 @@
 
             T tag = (T)views.get(id);
             if (tag == null){
+                // Null when the row has no such view. Callers that cannot do without the view
+                // use findRequiredView instead.
                 tag = (T)view.findViewById(id);
                 views.put(id, tag);
             }
             return tag;
         }
+
+        /**
+         * Like findView, but fails with the view's name if it is absent or not of the given type.
+         */
+        public static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+            View found = findView(view, id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout has no view " + describeId(view, id)
+                        + ", expected " + type.getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Row view " + describeId(view, id) + " is "
+                        + found.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
+
+        private static String describeId(View view, int id) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource entry has no name, so its number has to do.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 
 }
